The "关注微信" cell opens a dialog that tells users to search WeChat for the official account by name. Its only button, "知道了", just closes the dialog. Users then have to remember the name and type it into WeChat's search by hand, and a typo easily leads to the wrong account.

The dialog's button should instead copy the account name to the clipboard, tell the user it was copied, and then close. If the clipboard cannot be used, the user should be told to search manually. The message text and the other three cells stay as they are.

Tapping the third grid cell today lands in case 2 of ServiceItemClickListener.onItemClick. That code builds a MessageDialog titled "关注微信" and sets the message "微信搜索公众号“" + activity.getString(R.string.app_name) + "”并关注，了解行业资讯、热销产品". It attaches a WechatKnownClickListener to a positive button labelled "知道了". That listener's onClick only calls dialog.dismiss(). The dialog asks the user to carry a piece of text from one app to another, but it does nothing to help with that. The name shown in the message is thrown away when the dialog closes.

The gap is the follow-account flow, and the fix belongs to it. Everywhere else in the file a cell leads straight somewhere: cases 0, 1 and 3 start NoviceGuidanceActivity, HelpCenterActivity and FeedbackAcitivity. The WeChat cell is the only one where the user has to finish the job outside the app. Putting the account name on the clipboard is the smallest step that closes that gap.

I considered two other ways. Making the message selectable would depend on MessageDialog exposing its message view, and this file only uses setDialogTitle, setDialogMessage, setPositiveButton, show and dismiss on it. Launching WeChat directly would depend on another app's package and on a search entry point nobody promises. The clipboard is plain platform API, and it works whatever the user does next.

The account name is now read once into a local accountName in case 2. That local feeds both the message and the new listener, so the copied text is always exactly what the message shows. The existing comment about app_name becomes the comment on that local and now also covers the copied text. The button comment also gains the reason the listener holds the name. The button label changes from "知道了" to "复制公众号", because a button that copies should say so. The message string itself is unchanged character for character.

The clipboard work goes into a package-private final method on the activity, copyWechatAccount. This follows the pattern already set by showCallDialog: the listeners are static nested classes, and they reach back into the activity for anything that needs a Context. The method asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a plain-text ClipData with the label "关注微信" and the account name, and returns true. If the service comes back null, it copies nothing and returns false. Returning a boolean keeps the toast wording in the listener, next to the dismiss call.

WechatKnownClickListener becomes WechatCopyClickListener. It is private and used in exactly one place, so the rename touches nothing outside this class. The new name says what it does. It now holds the activity, the dialog and the account name. On click it calls activity.copyWechatAccount(accountName). On success it shows a short toast "已复制公众号名称“<name>”". On failure it shows "复制失败，请手动搜索“<name>”", so the user still gets the name on screen. In both cases it then dismisses the dialog, so the service center stays open as before. The class javadoc changes to match, and the inline comment is rewritten because "Only closes the message dialog" would no longer be true.

The imports grow by ClipData, ClipboardManager and Context from android.content, placed before Intent, and by Toast from android.widget, placed after TextView. These keep the existing alphabetical order inside each package group. I pick android.content.ClipboardManager over the older android.text one because it is the class that takes a ClipData. The header comment at the top of the file gets one sentence noting that the follow-account dialog copies the name, since that comment is where the file describes its behaviour.

Here is an example with app_name resolving to some display name N. Today, tapping the third cell shows "微信搜索公众号“N”并关注，了解行业资讯、热销产品" with a "知道了" button; tapping it closes the dialog and the clipboard is whatever it was before. With the change, the same message appears with a "复制公众号" button. Tapping it leaves N as the primary clip, shows "已复制公众号名称“N”" briefly, and closes the dialog. On a device where the clipboard service is unavailable, tapping it shows "复制失败，请手动搜索“N”", leaves the clipboard untouched, and still closes the dialog.

Edge cases are limited. The toast uses the activity as its context, and the activity outlives the dialog, so showing the toast just before dismiss is safe. Each tap of the cell builds a fresh dialog and a fresh listener, as it does today, so no stale name can be carried over. A change of locale or display name is picked up on the next tap because getString runs inside onItemClick. The ClipData label is mostly invisible to users and only appears in some clipboard UIs. A fixed Chinese caption matching the dialog title fits the file's existing use of literal strings.

Nothing else in the class needs to change. The position mapping, the adapter, the close and call listeners and onCreate's order are all untouched. The callers that start this activity with an Intent are not affected, since nothing about how the activity is launched changes.

A test should open the activity, perform an item click at position 2, and assert that a dialog with the title "关注微信" and the positive button "复制公众号" is shown. It should then click that button and assert three things: the primary clip's text equals getString(R.string.app_name), the latest toast reads "已复制公众号名称“" plus that name plus "”", and the dialog is no longer showing. A second case with the clipboard service stubbed to null should assert the failure toast and that the dialog still closes. Positions 0, 1 and 3 should still start the same three activities.

MessageDialog's positive button probably just forwards the click to the listener, as WechatKnownClickListener's dismiss call already assumes. If it also dismisses on its own, the extra dismiss is harmless, so I keep the explicit call.

@@ -3,10 +3,14 @@
  * area. onCreate inflates the layout, builds the item list, finds the grid, sets up the title bar,
  * and only then builds the adapter and binds the listeners, because both need the list and the
  * grid to exist already. A tapped cell is handled by its position alone, so the order in which
- * initViews adds items decides what each cell opens.
+ * initViews adds items decides what each cell opens. The follow-account dialog's button copies the
+ * account name to the clipboard so it can be pasted into WeChat's search.
  */
 package com.product.yiqianzhuang.activity.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -120,6 +125,20 @@
      */
     final void showCallDialog() {
         new CallDialog(this).show();
+    }
+
+    /**
+     * Puts the official account name on the clipboard so the user can paste it into WeChat's
+     * search. Returns false when the clipboard service is unavailable, in which case nothing is
+     * copied.
+     */
+    final boolean copyWechatAccount(String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关注微信", accountName));
+        return true;
     }
 
     /**
@@ -242,14 +261,15 @@
                     activity.startActivity(new Intent(activity, HelpCenterActivity.class));
                     break;
                 case 2: {
+                    // The account name comes from the app_name string resource, so the message and
+                    // the copied text follow the app's display name.
+                    String accountName = activity.getString(R.string.app_name);
                     MessageDialog dialog = new MessageDialog(activity);
                     dialog.setDialogTitle("关注微信");
-                    // The account name comes from the app_name string resource, so the message
-                    // follows the app's display name.
-                    dialog.setDialogMessage("微信搜索公众号“" + activity.getString(R.string.app_name) + "”并关注，了解行业资讯、热销产品");
+                    dialog.setDialogMessage("微信搜索公众号“" + accountName + "”并关注，了解行业资讯、热销产品");
                     // The button listener holds the dialog itself so it can dismiss exactly this
-                    // instance.
-                    dialog.setPositiveButton("知道了", new WechatKnownClickListener(dialog));
+                    // instance, and the account name so it copies the same text the message shows.
+                    dialog.setPositiveButton("复制公众号", new WechatCopyClickListener(activity, dialog, accountName));
                     dialog.show();
                 }
                     break;
@@ -263,18 +283,28 @@
     }
 
     /**
-     * 关注微信的提示：关闭
-     */
-    private static class WechatKnownClickListener implements View.OnClickListener {
+     * 关注微信的提示：复制公众号名称并关闭
+     */
+    private static class WechatCopyClickListener implements View.OnClickListener {
+        private final CustomerServiceCenterActivity activity;
         private final MessageDialog dialog;
-
-        WechatKnownClickListener(MessageDialog dialog) {
+        private final String accountName;
+
+        WechatCopyClickListener(CustomerServiceCenterActivity activity, MessageDialog dialog, String accountName) {
+            this.activity = activity;
             this.dialog = dialog;
+            this.accountName = accountName;
         }
 
         @Override
         public void onClick(View v) {
-            // Only closes the message dialog; the service center stays open.
+            // Copies the account name, tells the user whether that worked, then closes only the
+            // message dialog; the service center stays open.
+            if (activity.copyWechatAccount(accountName)) {
+                Toast.makeText(activity, "已复制公众号名称“" + accountName + "”", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "复制失败，请手动搜索“" + accountName + "”", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         }
     }
